The checks that run before an offline transaction are only ever tested against an order holding a single item. A real basket usually holds several, and nothing today shows that the per-transaction and session amount limits apply to the whole basket rather than to one line of it. Nor does anything show that several items still count as one transaction. Please make these tests cover orders with more than one item, at the exact limits and just above them, while keeping every existing single-item case as it is. A basket split into small amounts must not slip past a limit unnoticed.

The helper that every case goes through empties the order, adds one item called "Coffee" with the given amount and a third argument of 1, and runs the checks. Its signature takes one string, so no case can describe a basket with two lines. Every amount the suite feeds to the rules is therefore both the amount of an item and the amount of the order, and the two cannot be told apart.

That matters because the amount rules are about the order. Suppose the check read only the first item, only the last one, or the largest. With one item in the basket all of those give the same number as the sum, so check("100.00") would still be Valid and check("100.01") would still give PerTransactionAmountLimitFailure. The suite would stay green while a basket of 60.00 and 40.01 passed a limit of 100.00.

The smallest useful step is to let the helper accept further amounts after the first. I prefer this to a second helper for larger baskets, because the clearing of the order and the call to the checks would then exist twice and could drift apart. I also prefer it to taking ready-made OrderItem objects, since each case cares only about amounts and the calls would become long for no gain.

For the signature I keep the first amount as an ordinary parameter and make only the rest variable. A purely variable list would let someone call the helper with nothing at all, which would run the checks on an empty order, a situation none of these cases means to describe. With one required amount, the existing calls such as check("70.00") compile as they stand and still build a one-item order.

Each item needs its own name. If two items had the same name and amount, the order might merge them or treat them as equal; that behaviour would have to be checked in the order class, and these cases should not depend on it. Numbering the names avoids the question. The visible effect on existing cases is that the single item is called "Coffee 1" instead of "Coffee", and no assertion around these places looks at the name. The third argument stays at 1 for every item, so the amounts in a call are all that varies.

Taking the per-transaction limit first, an order of 60.00 and 40.00 comes to exactly 100.00 and should be Valid, because the single-item case already establishes that the limit is inclusive. Moving one item to 40.01 makes the sum 100.01 and should give PerTransactionAmountLimitFailure. Under the present helper neither basket can be written down at all; under the new one both go through the same path as the single amounts beside them.

The session total deserves the same pair. At that point 180.00 is stored, so a basket of 40.00 and 30.00 brings the total to 250.00 and passes, while 40.00 and 30.01 brings it to 250.01 and should give TotalTransactionAmountLimitFailure. Both baskets are well below 100.00, so the per-transaction rule cannot be what answers. If only one item were added to the stored amount, the second basket would come to 220.00 at most and wrongly pass, which is exactly the mistake this pair is able to expose.

The count rule needs the opposite kind of evidence. Its limit is 3, and just before the last transaction is stored the order is still accepted. A basket of four items at 1.00 each is a good probe there: it holds more items than the limit allows transactions, yet it is one transaction and adds only 4.00 to the 180.00 already stored. It should be Valid. Were items counted as transactions, this case would fail with the count status. The transaction stored right after it then triggers the limit as before.

For the stopped session I want one basket of two items as well. Splitting 1.00 into 0.40 and 0.60 should still give TransactionTimeWindowLimitFailure, since the session rule has nothing to do with how the order is made up. It is a small addition, but it means every rule in that test meets a basket with more than one line.

Finally a separate test can look at the summing itself, without stored transactions in the way. Three items of 33.33, 33.33 and 33.34 make exactly 100.00, and changing the last to 33.35 makes 100.01, so a sum that loses or rounds a cent shows up. Ten items of 10.00 reach the limit by number rather than size, and one more of 0.01 crosses it.

In the same test I place the 0.01 before and after an item of 100.00. Both orders come to 100.01 and both should be refused, so neither the first nor the last item can decide alone. Ending with a plain 100.00 that is Valid again pins down that the helper really starts from an empty order each time; without the clearing, the items of earlier calls would pile up and the last case would fail.

The expected statuses are the ones the single-item cases already use, so the amounts are the only new facts to verify by hand. I expect the sum is probably computed by the order and handed to the limit rules; if it turns out otherwise, a failing case here points at a real defect rather than at the test. The description at the top should also say that an order may hold several items, so that a reader knows why some calls carry more than one amount.

@@ -2,7 +2,9 @@
  * Runs OfflinePreTransactionChecksUseCase from the offline graph against real limits, session,
  * reader and offline preferences. It checks which NotValid status each broken rule produces.
  * validState saves the limits, starts a session and sets a crypto header before each test, so
- * every rule passes until a test breaks one on purpose.
+ * every rule passes until a test breaks one on purpose. The order under check holds one item or
+ * several. The amount rules must judge the sum of all items, and the count rule must see the whole
+ * order as one transaction.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -42,11 +44,14 @@
     fun close() = graph.close()
 
     /**
-     * Replaces the order's items with one item of the given amount, then runs the checks.
+     * Replaces the order's items with one item for each given amount, then runs the checks. The
+     * items get different names, so that two equal amounts remain two separate items.
      */
-    private fun check(amount: String): OfflineValidationResult {
+    private fun check(amount: String, vararg moreAmounts: String): OfflineValidationResult {
         graph.order.orderItems.clear()
-        graph.order.addItem(OrderItem("Coffee", BigDecimal(amount), 1))
+        listOf(amount, *moreAmounts).forEachIndexed { index, itemAmount ->
+            graph.order.addItem(OrderItem("Coffee ${index + 1}", BigDecimal(itemAmount), 1))
+        }
         return runBlocking { checks() }
     }
 
@@ -57,6 +62,10 @@
         assertEquals(OfflineValidationResult.Valid, check("100.00"))
         // 100.00 passes and 100.01 fails, so the 100.00 per-transaction limit is inclusive.
         assertEquals(notValid(OfflineTransactionStatus.PerTransactionAmountLimitFailure), check("100.01"))
+        // The limit holds for the whole order: 60.00 + 40.00 just passes, and one cent more fails
+        // although each item alone is far below 100.00.
+        assertEquals(OfflineValidationResult.Valid, check("60.00", "40.00"))
+        assertEquals(notValid(OfflineTransactionStatus.PerTransactionAmountLimitFailure), check("60.00", "40.01"))
 
         graph.storeTransaction("90.00")
         graph.storeTransaction("90.00")
@@ -66,10 +75,17 @@
         assertEquals(OfflineValidationResult.Valid, check("70.00"))
         // 180.00 stored plus 70.01 is above the 250.00 session limit, given as 25000 minor units.
         assertEquals(notValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), check("70.01"))
+        // Every item is added to the stored 180.00: 40.00 + 30.00 reaches 250.00 exactly, and
+        // 40.00 + 30.01 goes one cent above it.
+        assertEquals(OfflineValidationResult.Valid, check("40.00", "30.00"))
+        assertEquals(notValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), check("40.00", "30.01"))
         assertEquals(
             "The total offline amount for this session is above the limit.",
             ApplicationProvider.getApplicationContext<Context>().getString(OfflineTransactionStatus.TotalTransactionAmountLimitFailure.text),
         )
+
+        // Four items are more than the count limit of 3, but they are still one transaction.
+        assertEquals(OfflineValidationResult.Valid, check("1.00", "1.00", "1.00", "1.00"))
 
         graph.storeTransaction("1.00")
         // A further stored transaction triggers the count limit of 3, while the total, 181.00 +
@@ -81,6 +97,31 @@
         runBlocking { graph.storage.clearAllTransactionsData() }
         graph.sessionRepository.stopOfflineSession()
         assertEquals(notValid(OfflineTransactionStatus.TransactionTimeWindowLimitFailure), check("1.00"))
+        // Splitting the same amount over two items makes no difference to the session rule.
+        assertEquals(notValid(OfflineTransactionStatus.TransactionTimeWindowLimitFailure), check("0.40", "0.60"))
+    }
+
+    @Test
+    fun amountsOfAllItemsAreSummedExactly() {
+        val tooHigh = notValid(OfflineTransactionStatus.PerTransactionAmountLimitFailure)
+
+        // 33.33 + 33.33 + 33.34 is exactly 100.00, so a cent lost or gained in the sum shows here.
+        assertEquals(OfflineValidationResult.Valid, check("33.33", "33.33", "33.34"))
+        assertEquals(tooHigh, check("33.33", "33.33", "33.35"))
+
+        // Many small items reach the limit by their number: ten times 10.00 passes, and one more
+        // item of 0.01 is too much.
+        val nineTens = Array(9) { "10.00" }
+        assertEquals(OfflineValidationResult.Valid, check("10.00", *nineTens))
+        assertEquals(tooHigh, check("10.00", *nineTens, "0.01"))
+
+        // The position of the small item does not matter, so neither the first nor the last item
+        // decides alone.
+        assertEquals(tooHigh, check("100.00", "0.01"))
+        assertEquals(tooHigh, check("0.01", "100.00"))
+
+        // Each check starts from an empty order, so nothing is left over from the orders above.
+        assertEquals(OfflineValidationResult.Valid, check("100.00"))
     }
 
     @Test
